Every downloaded picture is decoded at its full size, whatever the view needs. When an image list carries no heights, or when a bare avatar URL is passed, the loader can fetch a far larger picture than the avatar or thumbnail slot shows. It then holds that full-size bitmap in the 16 MB cache, which pushes other entries out and wastes memory while lists scroll. Pictures should be decoded only as large as their target height needs, still sharp at that height. The same picture asked for at two heights should not be mixed up.

Today the worker hands the response bytes straight to BitmapFactory.decodeByteArray with no options. The bitmap therefore always has the source's full pixel size. The cache's sizeOf counts getByteCount, so a large decode costs memory twice: once while it is shown, and again as cache budget that evicts smaller entries. The cache comment already works out that a 640x360 ARGB_8888 bitmap takes 921,600 bytes and that about 18 fit. A 1280x720 picture takes four times that, 3,686,400 bytes, so only four of those would fit.

pickUrl limits this when heights are known, because it takes the smallest image at least as high as the target. It cannot help in two common cases. The first is an image list whose heights are unknown: pickUrl treats -1 as high enough, so the first unknown entry wins no matter how big it really is. The second is the String overload of loadAvatar, which skips pickUrl entirely. The user's avatar and the subscriptions list go through that path, and the URL there is probably a full-size avatar. In both cases the loader holds far more pixels than an avatar slot shows.

The fix belongs in decoding, because only there is the real size known. I read the bounds first with inJustDecodeBounds, then decode again with an inSampleSize chosen from the real height and the target height. The target heights already exist as THUMBNAIL_HEIGHT, AVATAR_HEIGHT and BANNER_HEIGHT, and each public loader already knows which one it means. So load gains a targetHeight parameter, the four loaders pass their constant, and the String avatar overload passes AVATAR_HEIGHT. load is private, so every call that other classes make compiles and behaves as before from their side.

The sample size is the largest power of two that still keeps the decoded height at or above the target. I test it with integer division, height / (sampleSize * 2) >= targetHeight. Integer division floors, so if the floored value passes, the decoder's own result cannot fall below the target. That keeps a view of the target height filled without upscaling blur. A non-positive target leaves the sample size at 1, which guards the loop.

Here is a worked case. Suppose a 1280x720 picture is picked for an avatar (target 176) because its height was unknown. Today it decodes at 1280x720, which is 3,686,400 bytes. With the new rule, 720/2 = 360 passes, 720/4 = 180 passes and 720/8 = 90 fails, so inSampleSize is 4. It decodes at 320x180, which is 230,400 bytes. The same picture as a thumbnail (target 360) gets inSampleSize 2, since 720/2 = 360 passes and 720/4 = 180 fails. It comes out at 640x360, exactly the size the cache comment assumes.

A 640x360 picture at the thumbnail target gives 360/2 = 180, which fails, so the sample size stays 1. Pictures that pickUrl already chose well decode exactly as today.

I consider scaling to the view's measured size instead. The view is often not laid out yet when a holder binds, so its height would be 0 and would need a layout listener. The fixed target heights are what pickUrl already uses, so decoding against them keeps one idea of "how big" in the class. I also consider createScaledBitmap after a full decode. That still allocates the full-size bitmap first, which is exactly the peak I want to avoid. inSampleSize only gives powers of two, which is coarse, but it never allocates the large bitmap at all.

The cache needs a change because of this. Once a bitmap depends on the target height, the URL alone is no longer a safe key. The same URL could be asked for as an avatar and as a thumbnail. Under a URL-only key, whichever landed first would be served to both, and the avatar-sized one would look soft in a thumbnail slot. So the key joins the target height and the URL. One picture used at two heights then takes two entries, and the cache comment should say so.

The view tag has the same problem. It is what the posted callback compares against. If it stayed the bare URL, a view asked for one URL at the avatar height and then at the thumbnail height would accept both downloads, and the last to land would win, possibly the smaller one. So load tags the view with the same key it uses for the cache, and the callback compares the key.

For an empty URL the key is null and the tag becomes null. The comment's promise still holds, because a running download for the previous URL compares its non-null key against null and is ignored. The tag's contents change from a URL to a height-plus-URL string. I expect only this class reads R.id.image_url_tag, but that is worth a quick search before landing.

There are a few edge cases around failures. Bytes that are not a picture leave outWidth and outHeight at -1 after the bounds pass. I return null there, which matches the null that decodeByteArray returns today, so the placeholder still stays. A failed second decode also returns null through the same path. The IOException and IllegalArgumentException handling around the request is untouched. The decode work stays on the worker thread, and the main-thread contract of load does not change.

Several comments need updating. The file's opening comment says load tags the view with the URL and that the worker "decodes the bytes". Both become inaccurate, so it should mention the height and the scaled decode. The comment above the target heights should say they now also drive decoding. The comments inside load about the tag and about caching before the view check should speak of the URL at a given height.

For tests, the sample-size helper is pure arithmetic and should be pinned down. 720 against 176 should give 4, 720 against 360 should give 2, 360 against 360 should give 1, a source lower than the target should give 1, and a zero target should give 1. The key should differ between two heights for one URL and match for equal inputs. pickUrl's existing cases should pass unchanged, since it is not touched. The decode helper needs a real decoder and so belongs in an instrumented test. One check there is that a generated 1280x720 PNG comes back 320x180 for target 176. Another is that junk bytes come back null.

I keep the new helpers package-private, like pickUrl, so tests in the same package can reach them. download keeps its shape: fetch the bytes and return null on failure. It now passes the target height on to the decode helper. This keeps the network and decode concerns apart and leaves the executor and handler setup alone.

@@ -1,8 +1,9 @@
 /*
  * Each public loader picks one URL from an image list by a target height, then load tags the view
- * with that URL and either shows a cached bitmap at once or shows the placeholder and queues the
- * download on a three-thread pool. The worker fetches and decodes the bytes, stores the bitmap in
- * the shared cache and posts to the main thread, where the tag check decides whether the view
+ * with that URL and height and either shows a cached bitmap at once or shows the placeholder and
+ * queues the download on a three-thread pool. The worker fetches the bytes, decodes them scaled down
+ * toward the target height, stores the bitmap in the shared cache and posts to the main thread,
+ * where the tag check decides whether the view
  * still wants it. Because load touches the view directly, callers run it on the main thread.
  */
 package io.talveren.download_app.util;
@@ -42,7 +43,9 @@
  */
 public final class ImageUtils {
     /**
-     * Target heights that pickUrl compares against Image.getHeight.
+     * Target heights that pickUrl compares against Image.getHeight and that a downloaded picture is
+     * sampled down toward. Sampling never takes a picture below its target height, so a view of
+     * that height is still filled sharply.
      */
     private static final int THUMBNAIL_HEIGHT = 360;
     private static final int AVATAR_HEIGHT = 176;
@@ -63,7 +66,8 @@
     /**
      * The budget is counted in bytes because sizeOf returns the byte count: a 640x360 ARGB_8888
      * bitmap takes 921,600 bytes, so about 18 of them fit before the least recently used is
-     * evicted.
+     * evicted. Keys join the target height and the URL, so one picture loaded at two heights takes
+     * two entries.
      */
     private static final LruCache<String, Bitmap> CACHE = new LruCache<String, Bitmap>(16 * 1024 * 1024) {
         @Override
@@ -76,19 +80,19 @@
     }
 
     public static void loadAvatar(Context context, ImageView imageView, String url) {
-        load(context, imageView, url);
+        load(context, imageView, url, AVATAR_HEIGHT);
     }
 
     public static void loadAvatar(Context context, ImageView imageView, List<Image> images) {
-        load(context, imageView, pickUrl(images, AVATAR_HEIGHT));
+        load(context, imageView, pickUrl(images, AVATAR_HEIGHT), AVATAR_HEIGHT);
     }
 
     public static void loadThumbnail(Context context, ImageView imageView, List<Image> images) {
-        load(context, imageView, pickUrl(images, THUMBNAIL_HEIGHT));
+        load(context, imageView, pickUrl(images, THUMBNAIL_HEIGHT), THUMBNAIL_HEIGHT);
     }
 
     public static void loadChannelBanner(Context context, ImageView imageView, List<Image> images) {
-        load(context, imageView, pickUrl(images, BANNER_HEIGHT));
+        load(context, imageView, pickUrl(images, BANNER_HEIGHT), BANNER_HEIGHT);
     }
 
     /**
@@ -119,14 +123,17 @@
         return (best != null ? best : highest).getUrl();
     }
 
-    private static void load(Context context, ImageView imageView, String url) {
+    private static void load(Context context, ImageView imageView, String url, int targetHeight) {
         if (imageView == null) {
             return;
         }
-        // The tag is set even for an empty URL, so a download still running for the view's
-        // previous URL is ignored when it lands.
-        imageView.setTag(R.id.image_url_tag, url);
-        Bitmap cached = TextUtils.isEmpty(url) ? null : CACHE.get(url);
+        // The tag holds the URL and target height together, so a view asked for the same URL at
+        // another height does not take a bitmap decoded for the first one. It is set (to null) even
+        // for an empty URL, so a download still running for the view's previous URL is ignored when
+        // it lands.
+        String key = TextUtils.isEmpty(url) ? null : cacheKey(url, targetHeight);
+        imageView.setTag(R.id.image_url_tag, key);
+        Bitmap cached = key == null ? null : CACHE.get(key);
         if (cached != null) {
             imageView.setImageBitmap(cached);
             return;
@@ -138,33 +145,69 @@
             return;
         }
         EXECUTOR.execute(() -> {
-            Bitmap bitmap = download(url);
+            Bitmap bitmap = download(url, targetHeight);
             if (bitmap == null) {
                 return;
             }
             // The bitmap is cached before the view check, so another view asking for the same URL
-            // later gets it even if this view has moved on.
-            CACHE.put(url, bitmap);
+            // at the same height later gets it even if this view has moved on.
+            CACHE.put(key, bitmap);
             MAIN.post(() -> {
-                // The tag must still equal this URL; a recycled row tagged with a newer URL keeps
-                // its own picture.
-                if (url.equals(imageView.getTag(R.id.image_url_tag))) {
+                // The tag must still equal this URL and height; a recycled row tagged with a newer
+                // URL keeps its own picture.
+                if (key.equals(imageView.getTag(R.id.image_url_tag))) {
                     imageView.setImageBitmap(bitmap);
                 }
             });
         });
     }
 
-    private static Bitmap download(String url) {
+    /**
+     * The key under which a URL decoded for a target height is cached and tagged.
+     */
+    static String cacheKey(String url, int targetHeight) {
+        return targetHeight + ":" + url;
+    }
+
+    private static Bitmap download(String url, int targetHeight) {
         try (Response response = CLIENT.newCall(new Request.Builder().url(url).build()).execute()) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
                 return null;
             }
             byte[] bytes = body.bytes();
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            return decode(bytes, targetHeight);
         } catch (IOException | IllegalArgumentException e) {
             return null;
         }
     }
+
+    /**
+     * Reads the picture's size first, then decodes it at the largest power-of-two reduction that
+     * still leaves it at least targetHeight high; null when the bytes are not a picture.
+     */
+    static Bitmap decode(byte[] bytes, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outHeight, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * The largest power of two that keeps height divided by it at or above targetHeight; 1 when
+     * the picture is not more than twice as high as the target or the target is not positive.
+     * Integer division rounds down, so the decoder's own result never ends below the target.
+     */
+    static int sampleSize(int height, int targetHeight) {
+        int sampleSize = 1;
+        while (targetHeight > 0 && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
